Once an ad has been loaded into a banner card on the news list, rebinding that same card at the same position always keeps it. That is right for scrolling back, but the screen that owns the list has no way to ask for new ads, for example when the reader refreshes the news. Let the owner of the adapter request fresh ads for every banner in the current list. Each position should keep its ad size, other cards should not be rebound, and nothing should change for screens that never ask.

The decision to load an ad sits in the banner branch of onBindViewHolder. It loads when the position is not yet in addedAds, or when the tag of adView differs from the position. After a load the tag is set to the position, and the position is added to addedAds. From then on, binding the same holder to the same position makes both halves of the condition false, so the old ad stays. That is what I want while scrolling, but it also means that a deliberate rebind cannot bring in a new ad.

Take position 3 with addedAds = [3] and a holder whose adView is tagged 3. Today any rebind evaluates to "contained" and "3 equals 3", so loadAd is skipped however often the item is notified. The adapter needs some notion of ads being out of date, and the owner needs a public call that sets it.

The obvious shortcut is to empty addedAds, but that list has a second job: its order picks the entry in item.data.size. With addedAds = [3, 8], position 8 uses index 1. If the list were emptied and position 8 happened to bind first, it would get index 0 and possibly a different banner size. Emptying it also fails for recycled holders. Once position 3 has been bound again on another holder, it is back in the list, and an older holder still tagged 3 would pass as up to date while showing the previous ad.

So I leave addedAds alone and add a counter, adGeneration, which starts at 0. The tag becomes the pair of generation and position, and the check compares the whole pair. refreshAds increments the counter and then notifies the AD positions. In the example the holder is tagged (0, 3). A rebind after scrolling back compares (0, 3) with (0, 3) and skips the load as before. After one refresh the expected pair is (1, 3), so the load runs and the view is tagged (1, 3). Pair compares by value, so building a new one on each bind is safe.

Incrementing the counter alone would only affect cards that happen to be bound later, so the visible banners have to be notified too. I go through the current items and call notifyItemChanged only where the view type is AD. notifyDataSetChanged would be shorter, but it would rebind every cover as well and reload its image for no reason. Banners that are off screen load their new ad the next time they are bound, because their old tag no longer matches.

A few edges are worth settling. If no size is found, nothing is loaded and the tag is not set, exactly as now, so a refresh does not help such an item. With an empty list the loop does nothing, and the counter still advances harmlessly. Loading into a container that already holds an ad is not a new situation, since a holder recycled from another ad position already does that. RecyclerView does not accept notifications during a layout pass, so the comment on refreshAds says that it belongs on the main thread, outside layout.

The tag changes from an Int to a Pair, which would matter only to code elsewhere that reads it. That is unlikely, but it still has to be checked. The home cover list creates this adapter with its three fragments and then only submits lists to it. The constructor stays as it is, so that code keeps working and sees no difference until someone calls the new function.

A test should pin down four things. Binding one holder twice to position 3 loads once, and a second load happens after refreshAds. With positions 3 and 8 already seen, position 8 still uses the size at index 1 after a refresh, even if it binds first. A holder last filled before the refresh loads again, even when another holder has already served that position. Finally, an adapter data observer should receive change notifications for the ad positions only.

@@ -56,6 +56,28 @@
     private var addedAds: List<Int> = listOf()
     private val adManager = AdLoader()
 
+    // Generación actual de anuncios; aumenta cada vez que se piden anuncios nuevos
+    private var adGeneration = 0
+
+    /**
+     * Requests a new ad for every banner in the current list. Banners on screen are rebound and
+     * load again, and the others load the next time they are bound. Cover cards and nested rows
+     * are not rebound.
+     *
+     * addedAds is kept on purpose: its order decides which size each position uses, so a refreshed
+     * banner asks for the same size index as before.
+     *
+     * Call it on the main thread and outside a layout pass, as with any adapter notification.
+     */
+    fun refreshAds() {
+        adGeneration++
+        for (position in 0 until itemCount) {
+            if (getItemViewType(position) == AD) {
+                notifyItemChanged(position)
+            }
+        }
+    }
+
     /**
      * Leading wins over type, so a leading item whose type is "advertisment" still gets
      * ITEM_HEADER. Only non-leading covers with that exact type string become AD, and all other
@@ -78,8 +100,8 @@
     /**
      * Only the three known entity kinds are handled. For a Cover, the work depends on the holder
      * class created for its view type, and a holder that matches none of the branches is left
-     * untouched. The position given to click listeners and used as the ad key is the adapter
-     * position at bind time.
+     * untouched. The position given to click listeners is the adapter position at bind time. That
+     * position and the current ad generation together decide whether a banner has to load its ad.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (val item = getItem(position)) {
@@ -182,11 +204,13 @@
                     }
 
                     is NewsBannerHolder -> {
-                        // Each position loads its ad only once into the container that shows
-                        // it (the container's tag). Rebinding the same holder to that position,
-                        // for example after scrolling back, skips the load so the ad already in the
-                        // container stays; a holder recycled from another ad position loads it.
-                        if (!addedAds.contains(position) || holder.binding.adView?.tag != position) {
+                        // Each position loads its ad once per generation into the container that
+                        // shows it (the container's tag). Rebinding the same holder to that
+                        // position, for example after scrolling back, skips the load so the ad
+                        // already in the container stays; a holder recycled from another ad
+                        // position, or last filled before refreshAds was called, loads it.
+                        val adTag = Pair(adGeneration, position)
+                        if (!addedAds.contains(position) || holder.binding.adView?.tag != adTag) {
                             // The size list is indexed by the order in which ad positions were
                             // first seen: a recorded position reuses its own index, and a new one
                             // takes the next index, addedAds.size. Example: with addedAds = [3, 8]
@@ -213,10 +237,10 @@
                                     pbsKey = item.data.pbskey,
                                     adType = item.data.adType
                                 )
-                                // Tagging the view with its position is what lets the check above
-                                // skip reloading when this same holder is bound to this position
-                                // again.
-                                holder.binding.adView?.tag = position
+                                // Tagging the view with its generation and position is what lets
+                                // the check above skip reloading when this same holder is bound to
+                                // this position again before the next refresh.
+                                holder.binding.adView?.tag = adTag
                             }
                             // The position is recorded once, even when no size was found.
                             if (position !in addedAds) addedAds += position
